A crash, feedback or analytics SDK that throws while it starts takes the whole app down at launch. The exception leaves `onCreate`, so the remaining SDKs, the Rx error handler, session observing and the notification channel are never set up, although the app can work without any of these SDKs.

In release builds, one failing SDK should cost only that SDK. The rest of the startup should go on, and the failure should reach our log service and, if it is running, Crashlytics. Debuggable builds should still crash on it. Subclasses that choose their own SDKs should get the same protection.

Today the SDK helpers call straight into third-party code with nothing around the calls. `registerApptentive` calls `Apptentive.register`, `setupAdobeContext` calls `Config.setContext`, `initComscore` configures and starts `Analytics`, and `initCrashlytics` calls `Fabric.with`. Any exception from one of them passes through `initSdks` and out of `onCreate`, and an exception that leaves `Application.onCreate` ends the process.

The cause is that optional and essential work share one unprotected call sequence. `setupRxErrorHandler`, `onReady`, `authHelper.startObserving` and `createNotificationChannel` all come after `initSdks` in `onCreate`. They matter to the app itself, yet they run only if every SDK has started cleanly. If the failure is stable, for instance a bad configuration value, the same thing happens at every launch and the user has no way round it.

Take a release build in which `Analytics.start` throws an `IllegalStateException` with the message "no publisher". Under the present lines the exception leaves `initComscore`, then `initSdks`, then `onCreate`, and the app dies before the Rx handler is installed. Under the new lines the exception is kept, `onCreate` continues, and the log service receives the title "comScore failed to start" with the text "java.lang.IllegalStateException: no publisher". If Crashlytics has started, it also records the same exception as a non-fatal one.

Now take `Fabric.with` throwing in a release build. `initCrashlytics` is the first call in `initSdks`, so at present no other SDK gets a chance to start. With the new lines the others still start, `crashlyticsStarted` stays false, and the failure goes only to `LogEntriesService`. That distinction is necessary, because `Crashlytics.logException` itself throws when Crashlytics has not been initialised, and a failure report must not cause a second crash.

The simplest alternative is one try/catch around the `initSdks()` call in `onCreate`. It would save the later startup steps, but the first failing SDK would still prevent every SDK after it from starting, and the report could not say which one had failed. Isolation has to be per SDK, so I want a small function, `startSdk`, that takes a name and the start code.

I put the `startSdk` call inside each helper and not around the helper calls in `initSdks`. `initSdks` is open, and its comment says that an override can reuse the protected helpers. If the protection were in the base body of `initSdks`, an override calling `registerApptentive` directly would lose it. With the protection inside the helper, such an override gets it without any change, and the names and signatures of both protected helpers stay as they are.

`startSdk` is itself protected, because a subclass that changes the set of SDKs probably also has one of its own to start. An override that calls a third-party SDK directly still compiles and still fails the way it does now, so the comment on `initSdks` should tell authors to go through `startSdk`.

Swallowing setup errors everywhere would have a cost during development. A wrong key or a missing resource would turn into a quiet log entry, and a developer could miss it until release. I therefore rethrow when the application is debuggable, which I read from `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. That flag belongs to the installed package, so it needs no build constant and no new parameter.

I catch `Exception` and not `Throwable`. An `UnsatisfiedLinkError` or an `OutOfMemoryError` suggests that the process or the package is broken, and going on after it is hard to justify, so such errors still end the launch in every build. Exceptions from the arguments are covered as well, because `getString` is evaluated inside the block: a missing `R.string.comscore_app_name` counts as a comScore failure and not as a startup failure.

Failures are collected in `sdkFailures` and not reported at the moment they are caught. At that moment it may not yet be known whether Crashlytics will start, since an override is free to choose its own order. The log service probably sends its entries over the network, possibly through Rx, so I also want the Rx error handler in place first. For both reasons `reportSdkFailures` runs directly after `setupRxErrorHandler()`. It comes before session observing, so a crash in a later step does not lose the reports.

`crashlyticsStarted` is set only after `Fabric.with` has returned. I prefer this positive flag to searching the failure list for Crashlytics, because `initCrashlytics` is private and an override of `initSdks` that does not call super never runs it. In that case there would be no recorded failure and no running Crashlytics either, and the search would draw the wrong conclusion. If such a subclass initialises Crashlytics by itself, its failures go only to the log service, which is an acceptable loss.

Some limits remain. comScore setup has several steps, and if `Analytics.start` throws after `addClient` has succeeded, the library stays partly configured. I do not try to undo that. Code elsewhere that later uses an SDK whose start failed may meet an exception of its own, and those call sites still have to be checked. It also has to be checked that `LogEntriesService.instance` can be used this early in the process, because the Rx handler normally reaches it later. It is only touched when something has failed, so a healthy launch does not depend on the answer.

For a launch where nothing throws, the result is the same as before. Each block runs synchronously on the same thread and at the same point as the direct call did, the arguments passed to the SDKs are unchanged, and `reportSdkFailures` loops over an empty list. Callers that read `PhoenixApplication.appContext` or `PhoenixApplication.sections` are unaffected, since nothing in the companion changes.

Tests can use a subclass whose `initSdks` passes its own blocks to `startSdk`. With the debuggable flag cleared, a throwing first block should leave the second block executed and `onCreate` completed, with one log entry that names the first SDK. With the flag set, the same exception should come out of `onCreate`. A third case should leave Crashlytics out and let one block fail, to pin down that reporting does not throw when Crashlytics was never started. A last case should throw an `Error` from a block and expect it to escape with the flag cleared too.

@@ -4,7 +4,9 @@
  * installs a global Rx error handler, starts session observing and registers a notification
  * channel. The companion holds process-wide state that other code reads through the class name.
  * The order in onCreate matters: appContext is set first because SDK setup reads it, and Koin
- * starts before the injected SessionStarter is first touched.
+ * starts before the injected SessionStarter is first touched. In a release build an SDK that throws
+ * while starting does not stop the launch: the failure is kept and reported once the Rx error
+ * handler is in place. A debuggable build still crashes on it.
  */
 package com.elnoro.phoenix.ema
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.adobe.mobile.Config
 import com.apptentive.android.sdk.Apptentive
@@ -65,6 +68,23 @@
     private val authHelper: SessionStarter by inject()
 
     /**
+     * SDKs that could not start, kept until reportSdkFailures runs.
+     */
+    private val sdkFailures = mutableListOf<SdkFailure>()
+
+    /**
+     * True once Fabric.with has returned. Crashlytics.logException throws before that, and an
+     * override of initSdks may leave Crashlytics out altogether.
+     */
+    private var crashlyticsStarted = false
+
+    /**
+     * Debuggable builds keep crashing on a broken SDK setup, so that it is found before a release.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * Sets up the image viewer, Koin, the third-party SDKs and the Rx error handler.
      */
     override fun onCreate() {
@@ -82,6 +102,7 @@
         initSdks()
 
         setupRxErrorHandler()
+        reportSdkFailures()
         onReady()
         authHelper.startObserving()
         createNotificationChannel()
@@ -89,7 +110,8 @@
 
     /**
      * Open so a subclass can change which SDKs start; an override can reuse the protected helpers,
-     * while Crashlytics and comScore setup stay private here.
+     * while Crashlytics and comScore setup stay private here. Each helper isolates its own SDK, and
+     * an override should start any further SDK through startSdk to get the same protection.
      */
     protected open fun initSdks() {
         initCrashlytics()
@@ -99,11 +121,15 @@
     }
 
     protected fun registerApptentive() {
-        Apptentive.register(this, getString(R.string.apptentive_key), getString(R.string.apptentive_signature))
+        startSdk("Apptentive") {
+            Apptentive.register(this, getString(R.string.apptentive_key), getString(R.string.apptentive_signature))
+        }
     }
 
     protected fun setupAdobeContext() {
-        Config.setContext(appContext)
+        startSdk("Adobe Mobile") {
+            Config.setContext(appContext)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -123,21 +149,61 @@
     }
 
     private fun initComscore() {
-        val partnerConfig = PublisherConfiguration.Builder()
-            .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
-            .build()
-        Analytics.getConfiguration().addClient(partnerConfig)
-        Analytics.getConfiguration().setApplicationName(getString(R.string.comscore_app_name))
-        Analytics.start(appContext)
+        startSdk("comScore") {
+            val partnerConfig = PublisherConfiguration.Builder()
+                .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+                .build()
+            Analytics.getConfiguration().addClient(partnerConfig)
+            Analytics.getConfiguration().setApplicationName(getString(R.string.comscore_app_name))
+            Analytics.start(appContext)
+        }
     }
 
     private fun initCrashlytics() {
-        Fabric.with(
-            appContext,
-            Crashlytics.Builder()
-                .core(CrashlyticsCore.Builder().disabled(false).build()).build()
-        )
-    }
+        startSdk("Crashlytics") {
+            Fabric.with(
+                appContext,
+                Crashlytics.Builder()
+                    .core(CrashlyticsCore.Builder().disabled(false).build()).build()
+            )
+            crashlyticsStarted = true
+        }
+    }
+
+    /**
+     * Runs the start code of one SDK. In a release build an exception is kept for
+     * reportSdkFailures, so the app and the other SDKs still start; a debuggable build rethrows it.
+     * An Error is never caught.
+     */
+    protected fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (isDebuggable) {
+                throw e
+            }
+            sdkFailures.add(SdkFailure(name, e))
+        }
+    }
+
+    /**
+     * Runs after initSdks, when it is known whether Crashlytics can take the failures too.
+     */
+    private fun reportSdkFailures() {
+        sdkFailures.forEach { failure ->
+            LogEntriesService.instance.logError(
+                getLogTag(),
+                "${failure.sdkName} failed to start",
+                failure.cause.toString()
+            )
+            if (crashlyticsStarted) {
+                Crashlytics.logException(failure.cause)
+            }
+        }
+        sdkFailures.clear()
+    }
+
+    private class SdkFailure(val sdkName: String, val cause: Exception)
 
     private fun setupRxErrorHandler() {
         // Receives every error Rx cannot deliver to a subscriber. An UndeliverableException is
